The page-config tests for the in-app web page leave two gaps. In the only valid config tested, close and refresh are both turned off. A page that read the close flag into the refresh button, or the other way round, would still pass. Colours are only tested as six-digit values, so nothing checks that an eight-digit "#AARRGGBB" colour keeps its own alpha on the status bar and toolbar. I want cases that tie every button flag to its own button in every combination, and that pin alpha-carrying colours. The config JSON should be built once rather than spelled out by hand in each test.

The test opens the page as the SDK does: through openWebModuleWithType with type 0 and a config string. It then reads the status bar colour, the toolbar background, the title and the back, close and refresh visibilities. The valid case sets back on and close and refresh off, and expects "0,4,4". The invalid case uses an empty string, or a config whose status bar colour is malformed. In both it expects every default, which means all three buttons visible.

The weak spot is the button mapping. In the valid config, close and refresh both carry false. If the page read hasClose into the refresh button and hasRefresh into the close button, both would still come out INVISIBLE. The string would still be "0,4,4" and the test would pass. The malformed case does not help either, because there the config is discarded and all three buttons stay visible whatever their flags say. Only a mix-up involving the back flag is caught today, since back is the one flag that differs from the others.

The fix is to try the flags in combinations where each button's expected state differs from the others. With three booleans there are only eight combinations, so I loop over them all with a small bitmask. Bit 1 is back, bit 2 is close and bit 4 is refresh. Take mask 2, which means close only. It must give "4,0,4". A page with close and refresh swapped would give "4,4,0", and a page with back and close swapped would give "0,4,4". Both mismatches fail with the mask named in the assertion message, so a failure points straight at the combination. Each iteration calls open, which builds a fresh caller and a fresh page. getNextStartedActivity takes the intent off the queue, so the iterations do not interfere with one another.

The second gap is alpha. The existing comment says a six-digit colour gains full alpha. That is the only colour form the tests check, so a parser that always forced full opacity would pass. I add a case with "#80FF3366" for the status bar and "#40112233" for the toolbar. It expects 0x80FF3366 from getStatusBarColor and 0x40112233 from the toolbar's ColorDrawable. The page probably parses these with the platform colour parser, which accepts both forms, but the test should fix the behaviour rather than rely on that guess. The same case gives a distinct title, "Alpha probe", so the title is still shown to be read alongside the colours.

Writing eight more configs by hand, with their escaped quotes, would make the file hard to read and easy to get subtly wrong. I add one private static helper. It takes the status bar colour, the toolbar colour, the title and the three flags, and returns the same JSON shape the tests already use. Both existing tests switch to it.

I checked the strings character by character. For the valid test, config("#FF3366", "#112233", "Game probe", true, false, false) produces exactly the literal it replaces, down to the unquoted booleans. The malformed one, config("not-a-colour", "#112233", "Game probe", false, false, false), also matches its literal. So neither existing test changes what it sends or what it asserts, and no check is loosened. The empty-string config stays a bare "" in the loop, because the helper only builds full configs.

I considered the other shapes the code suggests. One is a parameterised runner over flag triples. It would bring in a runner this file does not use, and it would split the button case from the Robolectric runner the class already relies on. Another is checking only the three single-flag combinations. That would miss a page whose button depends on two flags together, because such a page shows up only when two flags are on together. Eight launches are cheap under Robolectric, so the full sweep costs little.

Edge cases: mask 0 turns all three flags off, giving "4,4,4" with a valid colour. That differs from the malformed case, where the same flags give "0,0,0" because the config is voided, so the two tests now pin both sides of that rule. Mask 7 gives "0,0,0" and looks like the defaults. That is fine, since the other seven masks carry the discrimination. The expected string is built from the same View constants that the visibility helper's output is compared against. The parenthesised ternaries are ints, so concatenating them with "," yields the same "a,b,c" form the helper produces.

For the alpha case the toolbar assertion goes through background, which casts to ColorDrawable. A page that wrapped a translucent colour in some other drawable would fail with ClassCastException, just as the existing comment on that helper warns. The status bar colour literal 0x80FF3366 is a negative int in Java, and assertEquals compares it as a long against the getter's int, the same way the existing 0xFFFF3366 check already works.

The class header comment describes what the file checks, so I extend it. It will say that each button flag must reach only its own button, and that an eight-digit colour must keep its alpha. Nothing outside this test class calls into it, so the new helper and the two new test methods change nothing for other code. The existing test names and the open, background and visibility helpers stay as they are.

@@ -2,7 +2,8 @@
  * Opens the SDK web page through QfqInnerEventUtil with type 0 under Robolectric, and checks how
  * the page config JSON shapes the status bar, toolbar colour, title and the back, close and
  * refresh buttons. A full, valid config must be applied. An empty config, or one holding a
- * malformed colour, must leave every layout default in place.
+ * malformed colour, must leave every layout default in place. Each button flag must reach only its
+ * own button, and an eight-digit colour must keep the alpha it carries.
  */
 package com.tortaren.sdk.tool.activity;
 
@@ -57,11 +58,18 @@
                 + "," + page.findViewById(R.id.refresh_iv).getVisibility();
     }
 
+    /** Builds a full page config with the given colours, title and button flags. */
+    private static String config(String statusbarColor, String toolbarBgColor, String title, boolean hasBack,
+            boolean hasClose, boolean hasRefresh) {
+        return "{\"statusbar\":{\"statusbarColor\":\"" + statusbarColor + "\"},"
+                + "\"toolbar\":{\"toolbarBgColor\":\"" + toolbarBgColor + "\",\"title\":\"" + title + "\"},"
+                + "\"buttonInfo\":{\"hasBack\":" + hasBack + ",\"hasClose\":" + hasClose + ",\"hasRefresh\":"
+                + hasRefresh + "}}";
+    }
+
     @Test
     public void pageConfigSetsStatusBarToolbarAndButtons() {
-        Activity page = open("{\"statusbar\":{\"statusbarColor\":\"#FF3366\"},"
-                + "\"toolbar\":{\"toolbarBgColor\":\"#112233\",\"title\":\"Game probe\"},"
-                + "\"buttonInfo\":{\"hasBack\":true,\"hasClose\":false,\"hasRefresh\":false}}");
+        Activity page = open(config("#FF3366", "#112233", "Game probe", true, false, false));
         // A six-digit colour gains full alpha: "#FF3366" becomes 0xFFFF3366.
         assertEquals(0xFFFF3366, page.getWindow().getStatusBarColor());
         assertEquals(0xFF112233, background(page));
@@ -77,9 +85,7 @@
         String defaults = View.VISIBLE + "," + View.VISIBLE + "," + View.VISIBLE;
         // The malformed statusbarColor sits beside entries that would change the toolbar, title
         // and buttons, yet none of them takes effect: one bad colour voids the whole config.
-        for (String config : new String[]{"", "{\"statusbar\":{\"statusbarColor\":\"not-a-colour\"},"
-                + "\"toolbar\":{\"toolbarBgColor\":\"#112233\",\"title\":\"Game probe\"},"
-                + "\"buttonInfo\":{\"hasBack\":false,\"hasClose\":false,\"hasRefresh\":false}}"}) {
+        for (String config : new String[]{"", config("not-a-colour", "#112233", "Game probe", false, false, false)}) {
             Activity page = open(config);
             assertEquals(0x00000000, page.getWindow().getStatusBarColor()); // the page's transparent default
             // A white toolbar, an empty title and all three buttons visible are the layout's
@@ -89,4 +95,29 @@
             assertEquals(defaults, visibility(page));
         }
     }
+
+    @Test
+    public void eachButtonFlagControlsOnlyItsOwnButton() {
+        // All eight combinations, so a flag read into the wrong button, or one flag driving two
+        // buttons, shows up as a mismatch. Bit 1 is back, bit 2 is close, bit 4 is refresh.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean hasBack = (mask & 1) != 0;
+            boolean hasClose = (mask & 2) != 0;
+            boolean hasRefresh = (mask & 4) != 0;
+            Activity page = open(config("#FF3366", "#112233", "Game probe", hasBack, hasClose, hasRefresh));
+            String expected = (hasBack ? View.VISIBLE : View.INVISIBLE) + ","
+                    + (hasClose ? View.VISIBLE : View.INVISIBLE) + "," + (hasRefresh ? View.VISIBLE : View.INVISIBLE);
+            assertEquals("mask " + mask, expected, visibility(page));
+        }
+    }
+
+    @Test
+    public void eightDigitColoursKeepTheirAlpha() {
+        // "#AARRGGBB" carries its own alpha, which must reach the window and the toolbar as given
+        // instead of being replaced by the full alpha a six-digit colour gains.
+        Activity page = open(config("#80FF3366", "#40112233", "Alpha probe", true, true, true));
+        assertEquals(0x80FF3366, page.getWindow().getStatusBarColor());
+        assertEquals(0x40112233, background(page));
+        assertEquals("Alpha probe", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+    }
 }
